A single interstitial ad can grant diamonds several times. The ad's listener tells the page "get diamond" on an ad click, on a close-button click, and again when the ad activity closes. One viewing where the user taps the ad and then closes it can therefore produce two or three rewards.

There is a second leak. If `load` runs again before an earlier ad has finished, callbacks from that older ad still grant diamonds.

Each loaded ad should grant diamonds at most once, and only while it is still the current ad. Logging and the closing toast should behave as they do now.

Today `load` builds a fresh `FoxTbScreen` and stores it in `interstitialAd`. It then attaches an anonymous `FoxListener`. Three of that listener's callbacks each build a `JsonObject` and call `MainActivity.jsEvent(AdCode.GetDiamond, ...)`: `onAdClick`, `onCloseClick` and `onAdActivityClose`.

Nothing links those three calls together. They are separate ways the same ad can finish, yet each one rewards independently. The SDK probably fires more than one of them for a single display. A tap on the ad followed by closing it is the obvious case, and closing the ad activity after closing the ad may be another. The page then receives one `GetDiamond` event per callback and probably credits the user each time.

The reward decision belongs to the ad instance, not to the whole helper object. The caller creates a `TaInterstitialActivity`, sets `slotId` and `userId`, and calls `load(MainActivity.this)`. It could easily call `load` again on the same object later. A boolean field on the outer class, reset at the start of `load`, would look like the natural fix, but it is wrong in that situation. The reset would re-arm the flag while the previous ad's listener is still alive, so a late close from the old ad would grant diamonds for the new one.

So I keep the state inside the anonymous listener itself. Every call to `load` creates a new listener, so each ad automatically starts with a fresh `diamondSent` flag.

For the stale-ad case, I capture the newly created screen in a final local `screen` before assigning it to `interstitialAd`. The listener then only rewards while `screen == interstitialAd`. Once a newer `load` replaces the field, the old listener goes quiet.

I also considered simply dropping the reward from one of the callbacks, such as `onAdClick`. That would guess which event the game really means to reward, and it would still double-count if the SDK fires both close callbacks. Keeping all three triggers and letting whichever comes first win preserves today's meaning: any of them may earn the reward, just not more than once.

The three callbacks share one private helper in the listener, `sendDiamond(key, value)`. It checks the flag and the current screen, sets the flag, builds the JSON and calls `jsEvent`. Each callback still computes its own key and value exactly as before, through the same `StringDecoder.decode` calls in the same order. The payload of the first event is therefore unchanged. Building the object inside the helper also means suppressed events create no JSON at all.

The `Log.d` calls stay where they are and run every time. The toast in `onAdActivityClose` is also untouched, so it still shows whenever `from` is not empty.

Take a user who taps the ad and then closes it. Under the present lines, `onAdClick` sends one `GetDiamond` with `msg` as the value. `onCloseClick` sends a second one, and if `onAdActivityClose` also fires, a third. Under the new lines, `onAdClick` sends the single event, and the later two log but send nothing.

Now take a case where `load` is called twice and the first ad's `onCloseClick` arrives after the second `load`. Today that callback sends `GetDiamond`. With the change, `screen` no longer equals `interstitialAd`, so it is dropped. The second ad can still reward once.

The listener callbacks are probably delivered on the main thread, so a plain boolean without synchronization should be enough. That still has to be checked against how the SDK dispatches them.

One edge case is a caller that overwrites the public `interstitialAd` field by hand. The current ad's rewards would then stop. No caller does that today.

A test should pin down several behaviours. Driving the listener through `onAdClick`, `onCloseClick` and `onAdActivityClose` in sequence should yield exactly one `jsEvent` call. A second `load` should make the first listener's callbacks emit nothing while the new one still emits once. The first event's payload should match what that callback sent before.

@@ -20,8 +20,23 @@
     // 用户ID
     public String userId;
 	public void load(Activity activity) {
-        interstitialAd = new FoxTbScreen(activity);
+        final FoxTbScreen screen = new FoxTbScreen(activity);
+        interstitialAd = screen;
         interstitialAd.setAdListener(new FoxListener() {
+            // 本条广告是否已经发放过钻石，每条广告最多发放一次
+            private boolean diamondSent = false;
+
+            // 通知页面发放钻石；已发放过或本条广告已被新加载的广告替换时不再通知
+            private void sendDiamond(String key, String value) {
+                if (diamondSent || screen != interstitialAd) {
+                    return;
+                }
+                diamondSent = true;
+                JsonObject data = new JsonObject();
+                data.addProperty(key, value);
+                MainActivity.jsEvent(AdCode.GetDiamond, data.toString());
+            }
+
             @Override
             public void onLoadFailed() {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -39,9 +54,7 @@
                 String tag = StringDecoder.decode("");
                 String msg = StringDecoder.decode("");
                 Log.d(tag, msg);
-                JsonObject data = new JsonObject();
-                data.addProperty(StringDecoder.decode(""), msg);
-                MainActivity.jsEvent(AdCode.GetDiamond, data.toString());
+                sendDiamond(StringDecoder.decode(""), msg);
             }
             @Override
             public void onAdExposure() {
@@ -50,17 +63,13 @@
             @Override
             public void onCloseClick() {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                JsonObject data = new JsonObject();
-                data.addProperty(StringDecoder.decode(""),StringDecoder.decode(""));
-                MainActivity.jsEvent(AdCode.GetDiamond, data.toString());
+                sendDiamond(StringDecoder.decode(""),StringDecoder.decode(""));
             }
             @Override
             public void onAdActivityClose(String from) {
                 String msg = StringDecoder.decode("");
                 Log.d(StringDecoder.decode(""), msg + from);
-                JsonObject data = new JsonObject();
-                data.addProperty(StringDecoder.decode(""), msg);
-                MainActivity.jsEvent(AdCode.GetDiamond, data.toString());
+                sendDiamond(StringDecoder.decode(""), msg);
                 //有返回信息时弹出提示
                 if (!FoxBaseCommonUtils.isEmpty(from)) {
                     ToastUtils.showShort(from);
